When writing a run to a temp file fails partway, the sorter keeps going as if nothing happened. The next run is appended straight after the partial one, so the output is silently mis-ordered and contains duplicates. A failed merge also leaves a result behind that hands out iterators.

Temp files are only removed at JVM exit, so a long-running server gathers them in the sort directory.

After any failed write or sort, adding and sorting should be refused with a clear SortException until `resetSortData`. Reset should delete the temp files, which means iterators from the dropped sort must not be used afterwards.

Today the sorter buffers `SortIndex` entries and hands a full buffer to `writeIndex`. That method picks the stream at `counter % nTempFiles`, sorts the buffer and writes every entry. It then writes the end-of-run marker, flushes, replaces `indexElements` with a fresh list and advances `counter`. All of that bookkeeping happens only after the last entry has gone out. If `SortIndex.write` or the flush throws in the middle, the exception leaves `writeIndex` with the stream holding a partial run that has no end marker. `counter` still points at the same slot, and `indexElements` still holds every entry of the buffer. `add` wraps the exception in a `RuntimeException`, and nothing in the object remembers that anything went wrong.

Take a threshold of 1000 and `nTempFiles` of 3. Suppose the write triggered by the 1000th row fails after 400 entries. File 0 now holds 400 sorted entries and no marker. If the caller catches the exception and adds one more row, the buffer reaches 1001 entries and `writeIndex` runs again on file 0. It appends all 1001 entries, starting again from the smallest key. The merge later reads what it takes to be one run of 1401 entries, which is not ordered. The first 400 rows also come out twice. There is no error, just a wrong result.

`sort()` has a similar gap. It assigns `sort = new ExternalSorter(...)` and only then calls `sort.sort()`. If that call throws an `IOException`, the caller gets a `SortException`, but `sort` is already non-null. `isSorted()` then reports true, `getRowIterator` hands out the iterator of a sorter that never finished, and a second `sort()` says "Cannot sort again after sorting has taken place". Even when only the final `writeIndex` inside `sort()` fails, the inner finally has already closed every output. No later write can succeed, yet nothing marks the object as unusable.

The third weakness is disk usage. Each temp file gets `deleteOnExit()` and nothing else. `resetSortData` clears `indexFiles` without deleting anything, so a sorter that is reset and reused keeps leaving files in the sort directory. So does a server that creates many sorters. They stay there until the JVM stops.

I considered undoing a partial run instead of refusing further work. That would mean truncating the file back to where the run started. The stream may be compressed, and its position on disk does not match the logical position, so truncating is not something the code can do reliably. Retrying the write inside `writeIndex` would not help either, because the partial bytes are already in the stream. The honest behaviour is to treat a failed write as fatal for the current data set. The sorter then refuses further rows and any sort with a clear `SortException` until the caller calls `resetSortData`. That already is the documented way back to the empty state, and it is also the natural place to delete the files.

For the state I use a single private boolean, `failed`. `writeIndex` sets it to true as its first statement and back to false as its last, after the counter bookkeeping. A run that is cut short by any exception, checked or unchecked, therefore leaves it true. I prefer this to wrapping the whole method body in try/finally. The flag gives the same guarantee without re-indenting the method, and the only callers are the add methods, `addAll` and `sort()`, all of which check the flag first.

A new private `checkNotFailed()` throws `SortException` with a message telling the caller to call `resetSortData()`. It goes next to the existing `isSorted()` check in both `add` overloads, so the sorted check keeps priority and its message is unchanged. In `sort()` it follows the "Cannot sort again" check. In `addAll` it goes inside the existing try. That method already turns every failure into a `RuntimeException`, so a refusal there arrives wrapped like any other failure, and I say so in its javadoc. `SortException` is only built from a message here, the same way the file already builds it.

`sort()` gets a local `completed` flag and an outer finally. The merge now runs on a local `ExternalSorter`, which is stored in `sort` only after its `sort()` returns. A failed merge therefore no longer makes `isSorted()` true. If the method does not complete, the finally sets `failed` and deletes the temp files right away. The outputs are closed at that point, so no further run could be appended, and the written runs are of no use. The `IOException` to `SortException` conversion stays as it is, and the comment describing the inner finally remains true.

Deletion goes into a private `deleteIndexFiles()`. It calls `delete()` on each file in `indexFiles` and then clears the list. A file that cannot be removed, for example because a reader still holds it open on a platform that forbids deleting open files, is left to the `deleteOnExit` registration that still happens at creation. That registration stays as the safety net for sorters that are never reset.

`resetSortData` now clears `failed` and closes the outputs before deleting. The close already ran after the old clear of `indexFiles`, but the order now matters, because an open file may not be deletable. I update its javadoc and the comment on the close.

One more small leak sits in the file-creation branch of `writeIndex`. The temp file is created, and if `StreamFactory.getDataOutputStream` throws, the file was never added to `indexFiles`, so reset could not find it. I record the file in `indexFiles` before opening the stream. That can leave `indexFiles` one entry longer than `indexOutputs`. This only happens on a failed write, though, after which `failed` blocks every path that indexes either list until reset clears both.

Several behaviours change in ways a caller would notice. After a failed write, the next `add` or `sort()` throws a `SortException` saying the sorter is unusable, instead of carrying on. `addAll` throws a `RuntimeException` wrapping that exception. After a failed merge, `sort()` reports the failure state instead of "Cannot sort again", and `getRowIterator` keeps throwing its "not been sorted yet" error. `resetSortData` now deletes the temp files, so iterators obtained before a reset must not be used after it. Reset already claims to drop the finished sort, so I think that is the right contract.

`ExternalSorter` probably creates intermediate merge files of its own in `tmpDir` when `multipleRuns` is set. Those remain its responsibility, and I leave them alone. It also receives the same `indexFiles` list object. Clearing that list on reset already happened before, so its view does not change beyond the files disappearing.

Tests should pin down several cases:
- A stream that fails partway through a run makes the next `add` throw `SortException`, and a subsequent `sort()` does the same.
- After `resetSortData`, adds and sorts work again and yield correctly ordered rows.
- A failing merge leaves `getRowIterator` throwing and the temp files gone.
- `resetSortData` after a successful sort deletes every file that was in `indexFiles`.
- The happy path with threshold 1000 and three temp files still writes the same runs in the same round-robin order.

@@ -52,6 +52,12 @@
      */
     private boolean multipleRunsMarker;
     private String tmpDir;
+    /**
+     * True while a run is being written and left true when that write, or sort() as a whole, is cut
+     * short by an exception. A temp file may then hold a partial run without its end-of-run marker,
+     * so adding and sorting are refused until resetSortData.
+     */
+    private boolean failed;
 
     /**
      * Creates the temp directory if it is missing and throws a RuntimeException if it cannot.
@@ -99,12 +105,14 @@
 
     /**
      * Appends the whole list to the buffer and writes it out at once, whatever its size, so these
-     * rows form a single sorted run together with anything already buffered; any failure is
-     * rethrown unchecked.
+     * rows form a single sorted run together with anything already buffered; any failure, including
+     * the refusal after an earlier failed write, is rethrown unchecked.
      */
     public void addAll(List<SortIndex> list) {
         try {
 
+            checkNotFailed();
+
             indexElements.addAll(list);
             rows += list.size();
 
@@ -120,11 +128,12 @@
     @Override
     public void add(DataMap dataMap) throws SortException {
 
-        // Adding is refused while a sort result exists; resetSortData drops it so rows can be
-        // added again.
+        // Adding is refused while a sort result exists or after a failed write or sort;
+        // resetSortData clears both so rows can be added again.
         if (isSorted()) {
             throw new SortException("Cannot add rows after sorting has taken place");
         }
+        checkNotFailed();
 
         try {
 
@@ -148,8 +157,9 @@
     }
 
     /**
-     * Closes any open temp-file outputs, clears the lists and counters and drops the finished sort,
-     * so rows may be added again afterwards.
+     * Closes any open temp-file outputs, deletes the temp files, clears the lists, counters and the
+     * failure state and drops the finished sort, so rows may be added again afterwards. Iterators
+     * obtained from the dropped sort must not be used after this call.
      */
     @Override
     public void resetSortData() {
@@ -159,20 +169,22 @@
         counter = 0;
         multipleRuns = false;
         multipleRunsMarker = false;
+        failed = false;
 
         if (indexElements != null) {
             indexElements.clear();
         }
-        if (indexFiles != null) {
-            indexFiles.clear();
-        }
         if (indexOutputs != null) {
-            // Closed first, as a failed write or add can leave them open.
+            // Closed first, as a failed write or add can leave them open, and an open file cannot
+            // be deleted on every platform.
             for (DataOutputStream indexOutput : indexOutputs) {
                 StreamFactory.silentClose(indexOutput);
             }
             indexOutputs.clear();
         }
+        // the runs of the dropped sort are of no further use, so their temp files go now instead of
+        // at JVM exit
+        deleteIndexFiles();
         
     }
 
@@ -182,7 +194,9 @@
         if (isSorted()) {
             throw new SortException("Cannot sort again after sorting has taken place");
         }
-
+        checkNotFailed();
+
+        boolean completed = false;
         try {
             // The inner finally closes every index output even when the last write fails, so
             // ExternalSorter is only given closed files; an IOException from either step becomes a
@@ -200,14 +214,25 @@
                 }
             }
 
-            // perform sort
-            sort = new ExternalSorter(serializer, indexFiles, sortColumns.toArray(new SortColumn[sortColumns
+            // perform sort; the result is kept only once it has succeeded, so a failed merge leaves
+            // no sort behind whose iterators would be handed out
+            ExternalSorter externalSorter = new ExternalSorter(serializer, indexFiles, sortColumns.toArray(new SortColumn[sortColumns
                     .size()]), rows, useCompressedStream, multipleRuns, tmpDir);
-            sort.sort();
+            externalSorter.sort();
+            sort = externalSorter;
+            completed = true;
 
         }
         catch (IOException e) {
             throw new SortException(e);
+        }
+        finally {
+            if (!completed) {
+                // the outputs are closed, so no further run can be appended and the runs written so
+                // far cannot be used; refuse further work until resetSortData
+                failed = true;
+                deleteIndexFiles();
+            }
         }
 
     }
@@ -237,7 +262,39 @@
         return sort != null;
     }
 
+    /**
+     * Refuses further rows and sorting once a write or sort has failed, since a temp file may hold
+     * a partial run that would corrupt the merge.
+     */
+    private void checkNotFailed() throws SortException {
+        if (failed) {
+            throw new SortException(
+                    "Sorter is unusable after a failed write or sort; call resetSortData() before adding rows again");
+        }
+    }
+
+    /**
+     * Deletes the temp files written so far and forgets them. A file that cannot be deleted now,
+     * for instance because a reader still has it open, is left to the deleteOnExit registration
+     * made when it was created.
+     */
+    private void deleteIndexFiles() {
+        if (indexFiles == null) {
+            return;
+        }
+        for (File indexFile : indexFiles) {
+            // a false result leaves the file for deleteOnExit
+            indexFile.delete();
+        }
+        indexFiles.clear();
+    }
+
     private void writeIndex() throws IOException {
+        // Marked failed until this run is completely written, so a run cut short by an exception
+        // makes the sorter refuse further rows instead of appending the next run onto a partial
+        // one.
+        failed = true;
+
         // multipleRuns is set only when a write comes after a full round, so it means some file
         // really holds more than one run. With nTempFiles 3, writes one to three create files 0 to
         // 2 and reset counter to 0; the fourth write sets the flag and appends a second run to
@@ -252,8 +309,10 @@
             File indexFile = File.createTempFile(INDEX_INPUT_FILENAME, null,
                     new File(tmpDir));
             indexFile.deleteOnExit();
+            // recorded before the stream is opened, so that a file whose stream cannot be opened is
+            // still deleted by resetSortData
+            indexFiles.add(indexFile);
             DataOutputStream indexOutput = StreamFactory.getDataOutputStream(indexFile, useCompressedStream);
-            indexFiles.add(indexFile);
             indexOutputs.add(indexOutput);
         }
 
@@ -292,6 +351,9 @@
             multipleRunsMarker = true;
         }
 
+        // the run is complete, including its end-of-run marker
+        failed = false;
+
     }
 
     public boolean isMultipleRuns() {
@@ -315,6 +377,7 @@
         if (isSorted()) {
             throw new SortException("Cannot add rows after sorting has taken place");
         }
+        checkNotFailed();
 
         try {
 
